Contingency orders can go wrong when several threads use the storage at once. Two orders added together for a security that has no orders yet can leave one of them missing from that security's positions, or can both receive the same id. A position or account query that runs during an add or remove can fail midway, and a saved file can hold an order newer than its stored id counter. Adds, removals, resets, queries and saves should always see orders in a consistent state. Results and listener notifications stay as they are; a query may briefly wait for a save.

The storage keeps each order state in two places: `orders`, keyed by the order's `getExchange()` value, and `ordersByAccount`, which leads from a security to an inner table of the same states. Both have to tell the same story. Today only `save()` takes a lock, `synchronized (orders)`, while it walks the map. The add, the removal, the reset and the three queries that walk these tables take no lock around their steps, so nothing makes the two tables move together.

The clearest failure is in `addOrderState`. It looks up the inner table for the security, creates one if the lookup gives null, and then puts the order in. Take two threads adding one order each for a security that has no table yet. Both get null, both create a table, and both put theirs into `ordersByAccount`. The second put replaces the first table. `orders` then holds both orders, but `getPosition` for that security returns only the one in the surviving table.

Ids have the same weakness. `nextId` does `++idCounter`, and even on a volatile field that is a separate read and write. With `idCounter` at 41 and an `idPrefix` of `C`, two threads can both compute 42 and both hand out `C42`. The later `orders.put` then silently replaces the earlier order. With the check, the id and both puts under one lock, the first thread gets `C42`, the second gets `C43`, and the second thread finds the inner table that the first one made.

A third case is one order state submitted twice at nearly the same moment. Under the present lines both threads can find nothing in `orders`, and both give the order an id, so it can end up indexed under one id while carrying another, or under two. With the lookup inside the lock, the second thread sees the id already set and the entry already present, and it takes the changed branch, which is what would happen if the calls came one after the other.

The readers are exposed too. `getPosition` and `getPositionByAccount` iterate the live inner table, and `getOrderBook` iterates `orders`. If an add or removal touches the table during that walk, the iterator probably throws a `ConcurrentModificationException`, and otherwise may skip entries. All three already copy into a fresh `ObjectList` and return its view, so holding the lock just for the copy is enough. What they return has the same content and type as before.

`save()` has a smaller hole. It writes the `idCounter` attribute before it enters the synchronized block. Say it writes 41, and then another thread adds `C42` before the block starts: the file holds order `C42` beside a counter of 41. A later save normally repairs this, but if the process stops first, the next start could hand out `C42` again. The comment on `nextId` names exactly this danger of ids repeating after a restart. Reading the counter inside the block closes it, since an id is only handed out under the same lock.

For the lock I use the monitor of `orders`, because `save()` already synchronizes on it. A separate lock object would mean changing that block as well, and would leave two conventions for one map. Making the public methods synchronized on the storage itself is worse: `awaitReady()` sits at the top of each of them except `start()` and `pause()` and sleeps until the background load is done, so a caller could hold the monitor while waiting. In every public method that takes the lock, it is taken after `awaitReady()` has returned.

Locking only the individual puts and gets would not be enough either. The fault lies between the steps: between the lookup and the creation of the inner table, and between the change to one index and the change to the other. The block has to cover the whole decision. In `addOrderState` that means from the lookup in `orders` to the last put, and in `removeOrderState` both removals.

Listeners must not run inside the lock. `fireAdded`, `fireChanged` and `fireRemoved` call code that may itself wait on another thread that wants to query the storage, and that would be a deadlock. So the block records whether the order was new in a local boolean, and the matching notification follows once the lock is released. A new order still leads to `fireAdded`, and one that is already stored still leads to `fireChanged`.

I also move `markPending` out of `nextId`. `PendingRefreshTask` calls the storage's `save()`, which needs the `orders` monitor. If that task guards its pending flag with its own monitor, which I still have to check, then marking it while holding `orders` could lock the two threads against each other. Keeping foreign calls out of the block avoids the question. `addOrderState` marks the task right after the block when the order is new, still before any listener hears of it, and the mark at the end of the method remains for both branches. A listener that resets the storage therefore still finds the flag set.

`reset()` clears the two indexes one after the other, so an add that lands between the two clears can survive in `orders` while its entry in the security index is wiped. I clear both in one block. The null checks on these two maps go away there; `save()` already synchronizes on `orders` without one, and an add would fail on a null map anyway. An order that arrives after the final save but before the clear is still dropped, as it is now; that is a question of when callers stop, not of the indexes disagreeing.

The cost is some waiting. `save()` holds the monitor while it turns every order into XML, and queries that used to run alongside it now wait for that part. The file write comes later in the method, outside the block, so nobody waits on the disk. The sections of the queries are short copies, and Java monitors are reentrant, so a thread that already holds the lock does not block itself.

Some things stay open on purpose. The lock covers which orders are stored, not the fields inside an order state, so a caller that changes a price during a save can still have a mix of old and new values written. The background load probably needs nothing, since callers are held in `awaitReady()` until it ends. Nothing in the written document changes shape: the counter is still an attribute of the root, set just before the orders are collected.

A test should start several threads from a common latch, each adding distinct orders for one fresh security, and then check that all ids differ and that `getPosition` returns as many orders as were added, each of them found by its id. A second test should query in a loop while another thread adds and removes, and expect no exception. A third should query from a second thread inside a listener's `onCreated` and wait there for the result, to pin down that notifications happen with the lock released.

@@ -185,10 +185,12 @@
 			e.printStackTrace();
 		}
 		// Clears listeners too, so anyone registered before a reset must register again.
-		if (orders != null)
+		// Both order indexes are emptied under one lock, so an order added at the same time ends
+		// up in both of them or in neither.
+		synchronized (orders) {
 			orders.clear();
-		if (ordersByAccount != null)
 			ordersByAccount.clear();
+		}
 		if (listsById != null)
 			listsById.clear();
 		if (contingentByOrder != null)
@@ -298,9 +300,11 @@
 	final void save() {
 		ConsoleLogger.println("[Contingencies] Saving to XML... " + timestampFormat.formatMillis(System.currentTimeMillis()));
 		XmlNode root = new XmlNode("contingenciesStorage");
-		root.setAttribute("idCounter", String.valueOf(idCounter));
 		XmlNode ordersNode = new XmlNode("orders");
 		synchronized (orders) {
+			// Ids are handed out under this lock too, so the stored counter is never behind the
+			// orders stored with it.
+			root.setAttribute("idCounter", String.valueOf(idCounter));
 			Iterator it = orders.values().iterator();
 			while (it.hasNext()) {
 				ContingencyOrderState orderState = (ContingencyOrderState) it.next();
@@ -701,13 +705,12 @@
 	}
 
 	/**
-	 * Marks the task pending because the counter itself must be persisted, or ids could repeat
-	 * after a restart.
+	 * Must be called with the orders lock held, which keeps two callers from getting the same id.
+	 * The counter itself must be persisted, or ids could repeat after a restart, so the caller
+	 * marks the poll task pending once it has released the lock.
 	 */
 	private String nextId() {
 		long value = ++idCounter;
-		if (pollTask != null)
-			pollTask.markPending();
 		return idPrefix + value;
 	}
 
@@ -720,17 +723,29 @@
 		awaitReady();
 		OrderDraft order = orderState.getOrder();
 		order.setLocation(side);
-		if (orders.get(order.getExchange()) == null) {
-			// The new id is set before indexing, so both maps key the order by its getExchange()
-			// value read after setId.
-			order.setId(nextId());
-			NullSafeHashtable orderBook = (NullSafeHashtable) ordersByAccount.get(order.getSecurity());
-			if (orderBook == null) {
-				orderBook = new NullSafeHashtable();
-				ordersByAccount.put(order.getSecurity(), orderBook);
-			}
-			orderBook.put(order.getExchange(), orderState);
-			orders.put(order.getExchange(), orderState);
+		boolean added = false;
+		// The orders lock guards both order indexes: the lookup, the new id and the two puts have
+		// to be one step, or parallel adds could replace each other's entries.
+		synchronized (orders) {
+			if (orders.get(order.getExchange()) == null) {
+				// The new id is set before indexing, so both maps key the order by its
+				// getExchange() value read after setId.
+				order.setId(nextId());
+				NullSafeHashtable orderBook = (NullSafeHashtable) ordersByAccount.get(order.getSecurity());
+				if (orderBook == null) {
+					orderBook = new NullSafeHashtable();
+					ordersByAccount.put(order.getSecurity(), orderBook);
+				}
+				orderBook.put(order.getExchange(), orderState);
+				orders.put(order.getExchange(), orderState);
+				added = true;
+			}
+		}
+		// The poll task and the listeners are called without the lock, since either may wait for
+		// a thread that needs it.
+		if (added) {
+			if (pollTask != null)
+				pollTask.markPending();
 			fireAdded(order);
 		} else {
 			// An existing entry is not re-indexed; listeners are only told that it changed.
@@ -749,11 +764,14 @@
 	public void removeOrderState(ContingencyOrderState orderState) {
 		awaitReady();
 		Order order = orderState.getOrder();
-		NullSafeHashtable orderBook = (NullSafeHashtable) ordersByAccount.get(order.getSecurity());
-		if (orderBook != null) {
-			orderBook.remove(order.getExchange());
-		}
-		orders.remove(order.getExchange());
+		// Same lock as in addOrderState, so no reader finds the order in only one index.
+		synchronized (orders) {
+			NullSafeHashtable orderBook = (NullSafeHashtable) ordersByAccount.get(order.getSecurity());
+			if (orderBook != null) {
+				orderBook.remove(order.getExchange());
+			}
+			orders.remove(order.getExchange());
+		}
 		fireRemoved(order);
 		if (pollTask != null)
 			pollTask.markPending();
@@ -810,43 +828,50 @@
 	public ObjectListView getPosition(Security account) {
 		awaitReady();
 		ObjectList orderList = new ObjectList();
-		NullSafeHashtable orderBook = (NullSafeHashtable) ordersByAccount.get(account);
-		if (orderBook != null) {
-			Iterator it = orderBook.values().iterator();
+		// The inner tables are guarded by the orders lock as well; it is held only for the copy.
+		synchronized (orders) {
+			NullSafeHashtable orderBook = (NullSafeHashtable) ordersByAccount.get(account);
+			if (orderBook != null) {
+				Iterator it = orderBook.values().iterator();
+				while (it.hasNext()) {
+					ContingencyOrderState orderState = (ContingencyOrderState) it.next();
+					Order order = orderState.getOrder();
+					orderList.add(order);
+				}
+			}
+		}
+		return orderList.getView();
+	}
+
+	@Override
+	public ObjectListView getPositionByAccount(Security account) {
+		awaitReady();
+		ObjectList orderList = new ObjectList();
+		synchronized (orders) {
+			NullSafeHashtable orderBook = (NullSafeHashtable) ordersByAccount.get(account);
+			if (orderBook != null) {
+				Iterator it = orderBook.values().iterator();
+				while (it.hasNext()) {
+					ContingencyOrderState orderState = (ContingencyOrderState) it.next();
+					orderList.add(orderState);
+				}
+			}
+		}
+		return orderList.getView();
+	}
+
+	@Override
+	public ObjectListView getOrderBook(AccountSettings account) {
+		awaitReady();
+		FirmProviderKey firmAccount = new FirmProviderKey(account);
+		ObjectList orderBook = new ObjectList();
+		synchronized (orders) {
+			Iterator it = orders.values().iterator();
 			while (it.hasNext()) {
 				ContingencyOrderState orderState = (ContingencyOrderState) it.next();
-				Order order = orderState.getOrder();
-				orderList.add(order);
-			}
-		}
-		return orderList.getView();
-	}
-
-	@Override
-	public ObjectListView getPositionByAccount(Security account) {
-		awaitReady();
-		ObjectList orderList = new ObjectList();
-		NullSafeHashtable orderBook = (NullSafeHashtable) ordersByAccount.get(account);
-		if (orderBook != null) {
-			Iterator it = orderBook.values().iterator();
-			while (it.hasNext()) {
-				ContingencyOrderState orderState = (ContingencyOrderState) it.next();
-				orderList.add(orderState);
-			}
-		}
-		return orderList.getView();
-	}
-
-	@Override
-	public ObjectListView getOrderBook(AccountSettings account) {
-		awaitReady();
-		FirmProviderKey firmAccount = new FirmProviderKey(account);
-		ObjectList orderBook = new ObjectList();
-		Iterator it = orders.values().iterator();
-		while (it.hasNext()) {
-			ContingencyOrderState orderState = (ContingencyOrderState) it.next();
-			if (firmAccount.equals(orderState.getStatus()))
-				orderBook.add(orderState);
+				if (firmAccount.equals(orderState.getStatus()))
+					orderBook.add(orderState);
+			}
 		}
 		return orderBook.getView();
 	}
